Opening the leaderboard or achievements screen is handled twice in the command handler: once directly when signed in, and again through the deferred request used while signed out. The two copies can drift apart, for example in which request code goes with which screen. One path should decide both cases.

Today `execute` handles `openLeaderboards` and `openAchievements` in two branches. Inside the `isSignedIn()` branch it builds the intent from `Games.Leaderboards.getAllLeaderboardsIntent` or `Games.Achievements.getAchievementsIntent` and calls `startActivityForResult` with `REQUEST_LEADERBOARD` or `REQUEST_ACHIEVEMENTS`. In the `else` branch it starts sign-in and queues a `StartGamesIntent`, whose `run` does the same lookup and the same pairing again. So the choice of screen and request code lives in two places. The tests check that the achievements screen comes back with `REQUEST_ACHIEVEMENTS`, so that pairing matters, and only one copy of it should exist.

I can let `StartGamesIntent` be the only place that knows how to open a screen. The handler then maps the command to a `GameIntent` once, builds one request, and either runs it at once when signed in or starts sign-in and queues it when signed out. One option is to keep the if/else and only swap the signed-in bodies for `new StartGamesIntent(...).run()`. That still leaves four nearly identical command blocks, so I move the screen handling ahead of the `isSignedIn()` check and drop the `else` branch. The signed-in branch then holds only sync, loadSlots, unlock and score.

The behaviour stays the same. Screen commands are distinct from the other commands, so it does not matter that they are now checked earlier. While signed out, sign-in is still started before the request is queued, and each call still adds one entry. The final `return false` is still reached only by unknown commands and by the four data commands while signed out, so its comment stays true. `login` and `logout` are still handled before any of this.

Two examples. With args ["openAchievements"] while signed in, both versions call `startActivityForResult` with the achievements intent and `REQUEST_ACHIEVEMENTS`, and the handler returns true. With args ["openLeaderboards"] sent twice while signed out, both versions call `beginUserInitiatedSignIn` twice and leave two leaderboard requests queued, which `onSignInSucceeded` runs in order with `REQUEST_LEADERBOARD`. A test should pin down both cases for each screen, and also that `sync` while signed out still returns false and queues nothing.

@@ -183,6 +183,26 @@
 			return true;
 		}
 		
+		// Screen requests open at once when signed in. Otherwise sign-in starts and the request is
+		// queued for onSignInSucceeded; each call adds another entry, so repeated requests open the
+		// screen repeatedly.
+		GameIntent screen = null;
+		if(command.equals(CMD_OPEN_LEADERBOARDS)) {
+			screen = GameIntent.ALL_LEADERBOARDS;
+		} else if(command.equals(CMD_OPEN_ACHIEVEMENTS)) {
+			screen = GameIntent.ACHIEVEMENTS;
+		}
+		if(screen != null) {
+			StartGamesIntent request = new StartGamesIntent(activity, screen);
+			if(activity.isSignedIn()) {
+				request.run();
+			} else {
+				activity.beginUserInitiatedSignIn();
+				scheduledOperationsAfterLogin.add(request);
+			}
+			return true;
+		}
+		
 		if (activity.isSignedIn()) {
 			
 			if(command.equals(CMD_SYNC)) {
@@ -212,30 +232,6 @@
 				return true;
 			}
 
-			if(command.equals(CMD_OPEN_LEADERBOARDS)) {
-				activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(activity.getApiClient()), REQUEST_LEADERBOARD);
-				return true;
-			}
-			
-			if(command.equals(CMD_OPEN_ACHIEVEMENTS)) {
-				activity.startActivityForResult(Games.Achievements.getAchievementsIntent(activity.getApiClient()), REQUEST_ACHIEVEMENTS);
-				return true;
-			}
-
-		} else {
-			// While signed out, the screen request is queued and opened by onSignInSucceeded. Each
-			// call adds another entry, so repeated requests open the screen repeatedly.
-			if(command.equals(CMD_OPEN_LEADERBOARDS)) {
-				activity.beginUserInitiatedSignIn();
-				scheduledOperationsAfterLogin.add(new StartGamesIntent(activity, GameIntent.ALL_LEADERBOARDS));
-				return true;
-			}
-			
-			if(command.equals(CMD_OPEN_ACHIEVEMENTS)) {
-				activity.beginUserInitiatedSignIn();
-				scheduledOperationsAfterLogin.add(new StartGamesIntent(activity, GameIntent.ACHIEVEMENTS));
-				return true;
-			}
 		}
 
 		// Reached for unknown commands and for sync, loadSlots, unlock and score while signed out;
